Two toast checks in the WeChat login tests can pass for the wrong reason. The third login click after WeChat is installed is never checked. The "登录失败" check after the empty code could be satisfied by a toast left over from the denied answer. Each check should only see the outcome it describes.

In the first test the login button is clicked three times. The first two clicks are followed by a check of ShadowToast.getTextOfLatestToast(). The third click, made after a package named com.tencent.mm is installed, is followed by nothing. The comment says both checks pass at that point, but the test never shows it. If the install check kept failing, the third click would show the install toast again and the test would not notice. Even a check of the latest toast text would not help as things stand, because the install toast from the second click is still the latest one. It would look the same as a click that showed it again.

The refused test has the same weakness. It builds the denied WXEntryActivity and then the empty-code one, and only then asserts that the latest toast is "登录失败". If the denied answer showed that toast and the empty code showed none, getTextOfLatestToast() would still return "登录失败" and the test would pass. Yet the comment claims the failure toast comes from the empty code. The test also never checks that the denied answer left no token. It only checks the token once, after both answers.

The fix is to call ShadowToast.reset() right before the action under test, so that the latest toast can only come from that action. Before the third click I reset the toasts, and afterwards I assert that the latest text is neither "请先阅读并同意服务条款" nor the please_install_wechat string. I don't assert that no toast at all appears, because the login screen may still show something of its own when it hands off to WeChat. Between the two answers I assert that the token is empty after the denied one, then reset the toasts before building the empty-code entry.

Example: suppose the denied answer shows "登录失败" and the empty code shows nothing. Today the final check reads "登录失败" and passes. After the reset it reads null and fails, as it should. In the first test, if the install toast came back on the third click, the latest text would today already be the install string from the second click, and with nothing asserted the test passes anyway. After the reset that text appears only if the third click shows it again, and then the new assertFalse fails. No existing assertion is loosened.

@@ -146,7 +146,13 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("3082")};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Dropped so the latest toast below can only come from this third click.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
+        // Both checks pass now, so neither the terms toast nor the install toast shows again.
+        String afterInstall = ShadowToast.getTextOfLatestToast();
+        assertFalse("请先阅读并同意服务条款".equals(afterInstall));
+        assertFalse(app.getString(R.string.please_install_wechat).equals(afterInstall));
         // Destroyed before logInWithWeChat builds its own login screen, so only one login screen
         // waits for the answer.
         controller.destroy();
@@ -166,6 +172,10 @@
                 weChatAnswer(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
         // A denied answer finishes the entry screen right away, without waiting on any request.
         assertTrue(denied.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
+        // Toasts shown for the denied answer are dropped so the failure toast checked below can
+        // only come from the empty code.
+        ShadowToast.reset();
         final WXEntryActivity empty = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswer(app, BaseResp.ErrCode.ERR_OK, "")).setup().get();
         assertTrue(empty.isFinishing());
